When the wish record sheet cannot load its data, it shows the same empty view as an account with no wish awards. Someone who has won something and hits a network failure is in effect told they have nothing, and the only way to try again is to close the sheet and open it anew. A failed load should say that it failed, and tapping the empty area should then load the records again in place. An account that really has no records should see what it sees today, and the button should still only dismiss.

The class comment states the present behaviour plainly: an empty result or a failed request shows the empty view. The failure callback confirms it. `onFailure` receives a `code` and a `msg`, uses neither, and makes `emptyView` visible. Nothing remembers that the load went wrong, so two different facts end up as one picture: "you have no awards" and "we could not find out".

For a list of things a user has won, that is a wrong answer and not just a terse one. It is also a dead end. The button has a single listener, which dismisses, and nothing else in the sheet starts a request. The sheet is opened from the wish screen as a fresh `WishRecordDialog` each time, so closing and reopening does try again, but only someone who already suspects a failure would think of doing that.

I keep the empty view as the place where a failure shows up and add what is missing around it: a `loadFailed` flag, a toast that names the failure, and a tap on the empty view that repeats the request. The button could have been turned into a retry button after a failure, but its present job is to dismiss, and changing its meaning under the user's finger is worse than using an area that is otherwise idle. Changing the text inside `EmptyView` would be neater still, but that depends on what the shared view offers. A toast needs only the platform. I use a fixed sentence, "记录加载失败，点击空白处重试", because `msg` is probably written for developers and says nothing about tapping.

The flag is what keeps the two cases apart. `getWishRecord` sets it to false at the start of every request and only the failure path sets it to true, so it always describes the latest attempt. The tap listener checks it and does nothing otherwise. Without that check, an account with no records would send a request on every tap of the empty area, which is neither wanted nor useful.

While a retry runs, the empty view should not stay on screen claiming an outcome that is not known yet. I make it `INVISIBLE` and not `GONE`, because an invisible view keeps its space and the sheet does not shrink and grow around a short request. Invisible views also receive no taps, so a second tap cannot start a parallel request. No separate loading flag is needed. When the retry ends, the callback decides the visibility again: hidden if there are records, shown if there are none or the request fails once more.

Take a request that ends in `onFailure(500, "error")`. Today the empty view appears and that is all. With the new lines `loadFailed` becomes true, the empty view appears and the toast explains what happened. A tap then hides the view and sends the request again. Now take a successful response with no records: the empty view appears as before, `loadFailed` is still false from the start of the request, no toast is shown and a tap has no effect.

One new side effect needs care. A failure can arrive after the user has closed the sheet, and a toast inviting them to tap an area that is gone would be confusing. The toast is therefore shown only while `isShowing()` is true. The flag and the visibility are set regardless, as the visibility is today.

A test should pin down four things: a failure followed by a tap sends exactly one more request, a second tap during that request sends none, a tap after an empty success sends none, and the button dismisses in every state. Two points still have to be checked. `EmptyView` should not have a child that swallows taps, and a server error delivered through `onSuccess` would probably still look like an empty result, which this change leaves alone.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog listing the user's wish award records, fetched from the server each
  * time initData runs. getWishRecord calls Api.getWishRecord. On success the JSON is parsed into
  * WishInfo.AwardRecord items; if any exist, the empty view is hidden and a WishRecordAdapter is
- * set on the list. An empty result or a failed request shows the empty view instead. The button
+ * set on the list. An empty result shows the empty view instead. A failed request shows the empty
+ * view together with a toast, and a tap on the empty view then sends the request again. The button
  * only dismisses.
  */
 package com.app.xiangwan.ui.home;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +33,8 @@
     private WishRecordAdapter wishRecordAdapter;
     private TextView iKnowTv;
     private EmptyView emptyView;
+    // True when the latest request failed, as opposed to returning no records.
+    private boolean loadFailed;
 
     public WishRecordDialog(@NonNull Context context) {
         super(context);
@@ -59,6 +63,15 @@
 
     @Override
     protected void initListener() {
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no records there is nothing to retry, so only a failed load reacts.
+                if (loadFailed) {
+                    retryWishRecord();
+                }
+            }
+        });
         iKnowTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,7 +80,24 @@
         });
     }
 
+    private void retryWishRecord() {
+        // Invisible rather than gone: the view keeps its space in the sheet, and it takes no
+        // further taps until the request has ended.
+        emptyView.setVisibility(View.INVISIBLE);
+        getWishRecord();
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        emptyView.setVisibility(View.VISIBLE);
+        // The hint to tap makes no sense once the sheet has been closed.
+        if (isShowing()) {
+            Toast.makeText(getContext(), "记录加载失败，点击空白处重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void getWishRecord() {
+        loadFailed = false;
         Api.getWishRecord(new OkCallback() {
             @Override
             public void onSuccess(String response) {
@@ -87,7 +117,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                emptyView.setVisibility(View.VISIBLE);
+                showLoadFailed();
             }
         });
     }
